Comments on the video detail screen can be shown twice, out of order or on the wrong page. The comment page counter is shared by every comment request, and the screen resets it to 1 when it reloads. A response that is still in flight during a reload, or a second load-more fired before the first returns, still reaches the screen and moves the counter. Only the most recent comment request should count. Older answers and their error toasts should be dropped, so a reload or a repeated scroll cannot corrupt the list or skip a page.

Today getVideoComment reads the public page field when it builds the request and then, in onNext, calls mView.getVideoCommentView and does page++. The onError branch shows a toast and leaves page alone, so a failed page is asked for again. That works as long as exactly one comment request is outstanding at a time and nobody touches page while it is in flight. Neither is guaranteed. The activity writes mPresenter.page = 1 directly before reloading, and checks mPresenter.page == 1, most likely inside its comment callback, to decide between replacing and appending. It also calls getVideoComment from more than one place.

The first failure is a reload during a load-more. Say page is 2 and a request for page 2 is in flight. The user reloads, the activity sets page to 1 and asks again, so a page-1 request goes out. If the page-2 answer arrives first, the view receives page-2 comments while page == 1, probably treats them as the first page and replaces the list with them, and page becomes 2. Then the page-1 answer arrives while page == 2. It is appended below, and page becomes 3. The list ends up with page 2 above page 1, and the next load-more asks for page 3. That happens to be right, but only by accident of the arithmetic.

The second failure is a repeated load-more. With page at 2, two calls fire before either returns, and both send page 2. Both answers are delivered and appended, so page 2 shows up twice. page is incremented twice to 4, and page 3 is never requested.

The root cause is that the callback has no idea which request it belongs to. It blindly increments a counter that other code has changed since the request was sent. I do not want to take page away from callers or make it private. The activity reads it and assigns it, and those uses must keep working unchanged. So the presenter itself has to recognise an answer that no longer matches the current state.

I could add a boolean in-flight guard that ignores calls while a request runs. That fixes the double load-more, but it breaks reload: the reload's page-1 request would be swallowed because an old page-2 request is still running. Comparing only page with the requested page also falls short. An old page-1 request and a fresh page-1 request after a reset look identical by page alone. What distinguishes them is order. So I number every comment request with a private counter, mCommentRequestSeq, and capture both that number and the page read at send time in final locals. A response is applied only if its number is still the latest and page still equals the page it asked for. The page check also covers a caller that resets page without sending a new request right away.

With that rule, the reload example goes differently. The page-2 request gets sequence 1 and the reload request gets sequence 2. The page-2 answer arrives with sequence 1 against a latest of 2 and is dropped, so the view and page are untouched. The page-1 answer passes, the view receives it while page is still 1, and page becomes 2. In the double load-more case, the two page-2 requests get sequences 1 and 2. Only the second answer is applied, so page 2 appears once and page moves from 2 to 3. The latest call wins, which is the call the user most recently caused.

On success I set page to requestedPage + 1 rather than page++. Given the check, the two are equal, but the intent is clearer: the counter ends up one past the page that was actually delivered. The ordering stays the same. The view callback runs first and the counter moves afterwards, so the existing comment that during getVideoCommentView page still holds the delivered page number remains true.

In onError the same check decides whether to show the toast. A superseded request failing, for example the old page 2 after the user has already reloaded, would otherwise pop an error about a load the screen no longer cares about. The current request's failure still toasts and still leaves page unchanged, so the retry behaviour described in the class comment holds. I reword the header comment to say that only the most recent comment request is applied.

Edge cases: the comparison reads and writes plain fields without synchronisation. That is fine as long as calls come from the activity on the main thread and the callbacks are delivered there too, which is probably how ApiImp observes. This still has to be checked if that scheduler ever changes. The sequence counter is an int, and overflow after billions of requests is not a practical concern. When the view is destroyed, the lifecycle transformer still cuts the stream as before. getOfficeComment, getVideoInfo and the other calls do not touch page, so they stay as they are.

A test should fake ApiImp delivery and pin down three cases. First, two overlapping calls at page 2, where only the second answer reaches getVideoCommentView and page ends at 3. Second, a call at page 2 followed by page = 1 and a new call, with the answers delivered out of order, where only the page-1 answer is delivered and page ends at 2. Third, a stale failure that produces no toast while a current failure still does and leaves page where it was.

@@ -3,7 +3,9 @@
  * lifecycle transformer and the view, then hands the result to a view callback or shows it as a
  * toast. The one piece of shared state is the comment page counter: getVideoComment sends page and
  * limit and advances page only on success. A failed page is therefore requested again on the next
- * call, and the caller resets page to 1 before reloading. The constructor registers this presenter
+ * call, and the caller resets page to 1 before reloading. Only the most recent comment request is
+ * applied: an answer that arrives after a newer request was made, or after page was changed, is
+ * dropped without reaching the view or moving page. The constructor registers this presenter
  * with the view, so a view must exist before any request is made.
  */
 package com.cyratia.media.ui.video_info;
@@ -38,6 +40,11 @@
      * Page size sent with every comment request.
      */
     public int limit = 24;
+    /**
+     * Incremented on every comment request. Only the response of the latest request is handed to
+     * the view, so an answer that arrives after a reload or a repeated load-more is dropped.
+     */
+    private int mCommentRequestSeq = 0;
 
     public VideoInfoPresenter(BaseView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
@@ -74,13 +81,21 @@
 
     @Override
     public void getVideoComment(int videoId) {
-        ApiImp.getInstance().getVideoComment(videoId, page, limit, getLifecycleTransformerByDestroyToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<GetVideoCommentResponse>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
+        // Remember which request this is and which page it asks for. The view may reset page to 1
+        // or ask again before this answer arrives, and a superseded request must not move page.
+        final int requestSeq = ++mCommentRequestSeq;
+        final int requestedPage = page;
+        ApiImp.getInstance().getVideoComment(videoId, requestedPage, limit, getLifecycleTransformerByDestroyToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<GetVideoCommentResponse>>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // A superseded request fails silently; its page is no longer wanted.
+                if (!isCurrentCommentRequest(requestSeq, requestedPage)) {
+                    return;
+                }
                 // On failure only a toast is shown and page is not advanced, so the same page is
                 // requested next time.
                 ToastUtil.showToastShort(errorResponse.getMessage());
@@ -88,12 +103,25 @@
 
             @Override
             public void onNext(BaseApiResultData<List<GetVideoCommentResponse>> data) {
+                if (!isCurrentCommentRequest(requestSeq, requestedPage)) {
+                    // The list was reloaded or the page was requested again after this request
+                    // was sent, so these comments would land in the wrong place.
+                    return;
+                }
                 mView.getVideoCommentView(data.getData(), data.getTotal());
-                // Incremented after the view callback, so while getVideoCommentView runs, page
+                // Advanced after the view callback, so while getVideoCommentView runs, page
                 // still holds the number of the page just delivered.
-                page++;
-            }
-        });
+                page = requestedPage + 1;
+            }
+        });
+    }
+
+    /**
+     * True when no comment request was made after the one numbered requestSeq and page has not
+     * been changed since that request read it.
+     */
+    private boolean isCurrentCommentRequest(int requestSeq, int requestedPage) {
+        return requestSeq == mCommentRequestSeq && requestedPage == page;
     }
 
     @Override
